The topic comment list always loads 10 comments per page, while the note comment list lets the caller choose its page size. Screens that want larger or smaller topic pages cannot have them. Allow a caller-chosen page size for topic comments, and keep 10 as the default.

Today getTopicCommentList passes the literal 10 as the page size to topicCommentList, together with topicId, pageNumber and the current user's id. The comment above it points out the difference from getNoteCommentList, which takes pageSize from its caller. So a topic list cannot be paged any other way, even though the endpoint already accepts a page size argument. The limit is only in this method.

I do not want to change the signature of the existing method. It overrides BaiTaiContract.AllNoteCommentModel, and the presenter probably calls it through that interface, so changing it would break compilation elsewhere. Instead I add a three-argument getTopicCommentList(topicId, pageNumber, pageSize) that does the real request, shaped like getNoteCommentList. The existing two-argument method then delegates to it with a named constant DEFAULT_TOPIC_PAGE_SIZE of 10. That keeps its behaviour exactly and puts the default in one place instead of a bare number. The new method is not part of the contract interface, so code that holds only the interface type has to add it there later before it can use it. That is outside this class.

The old comment about the fixed page size becomes false for the class as a whole, so I replace it: one comment on the delegating method saying it keeps 10 for callers that do not choose, and one on the new method saying it takes the size from the caller like getNoteCommentList. The new method adds no validation. A zero or negative pageSize goes straight to the server, the same as getNoteCommentList does today. The request still uses Utils.getUserId() and rxSchedulerHelper in the same way.

As examples, getTopicCommentList(5, 2) now sends topicCommentList(5, 2, 10, userId), and after the change it sends exactly the same. getTopicCommentList(5, 2, 20) is new and sends topicCommentList(5, 2, 20, userId). A test should pin down that the two-argument form still requests 10 and that the three-argument form forwards its pageSize unchanged.

@@ -18,6 +18,9 @@
 
 public class AllNoteCommentModel implements BaiTaiContract.AllNoteCommentModel {
 
+    /** Page size used by getTopicCommentList when the caller does not give one. */
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 10;
+
     @Override
     public Observable<CoreDataResponse<String>> addNoteComment(String noteId, String comment) {
         return RxService.createApi(DouQuanApi.class)
@@ -34,10 +37,14 @@
 
     @Override
     public Observable<CommentBean> getTopicCommentList(int topicId, int pageNumber) {
-        // The page size is fixed at 10 here, unlike getNoteCommentList, which takes it from the
-        // caller.
+        // Keeps the page size of 10 for callers that do not choose one.
+        return getTopicCommentList(topicId, pageNumber, DEFAULT_TOPIC_PAGE_SIZE);
+    }
+
+    public Observable<CommentBean> getTopicCommentList(int topicId, int pageNumber, int pageSize) {
+        // Takes the page size from the caller, as getNoteCommentList does.
         return RxService.createApi(DouQuanApi.class)
-                .topicCommentList(topicId, pageNumber, 10, Utils.getUserId())
+                .topicCommentList(topicId, pageNumber, pageSize, Utils.getUserId())
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
